The citizen basic info job test stops as soon as the master data page shows the citizen. Nothing covers the way back, although a user who has looked at the master data normally returns to the citizen and carries on. Please extend the same journey: going back should lead to the citizen context, with the basic-info tab still selected and the card still showing the name, and the card should open the page again, without a dialog over it. A lost tab or a dead card after returning would go unnoticed today. All existing checks stay.

The journey in this test ends on the master data page. Its last two assertions are that the description contains the citizen's name and that it contains no "Dialog:", and then the block closes. So the test proves a one-way trip: citizen context, last tab, card, page. What the citizen context looks like when the user comes back is never examined, and that is the state in which the user goes on working.

Two things can go wrong on the return that the present lines cannot notice. The context can come back on another tab, for instance if it sets up its tabs again when it resumes. Or the right tab can be there with a card that no longer has its name or no longer reacts to a tap. I have no evidence that the app does either; the need is simply that the test would stay green if it did.

Take a citizen context with five tabs. Today the test computes getTabCount() - 1, which is 4, selects that tab and forgets the number. If going back landed on tab 0, the run would still pass, because nothing after the dialog check looks. With the position kept in basicInfoTab, the return compares 4 with getSelectedTabPosition(), and a 0 there fails the assertion. When the tab survives, 4 meets 4 and the journey goes on.

I keep the position as a number instead of working out the last tab again after the return. If the number of tabs changed while the master data page was open, a fresh count would silently move the expectation along with it. The user picked one particular tab, so that position is what should still be selected. The selection itself behaves as before, since the same expression now feeds a local variable that getTabAt receives.

Checking the card alone would not be enough. The lookup in card scans every TextView in the window, according to its own comment, so it can probably find a name view on a page that the tab layout keeps alive but does not show. A card found that way says nothing about which tab is in front. Checking the tab alone is not enough either, because the tab could be selected with nothing loaded in it. I therefore want both assertions on the return.

Timing needs some care. Right after onBackPressed the master data page may still be on top until the main loop has run, so the helper first waits for the citizen context, with a limit of thirty seconds. Then it lets the app run for three seconds before it reads anything. Without that pause the test could look at the tab and card as they were left, just before a reload on resume replaces them, and the tap that follows could meet a card that is null again.

After the pause I still poll for the card instead of asserting it at once. card returns null until the name has loaded, and a reload may take longer than three seconds, so the same thirty-second wait as on the first visit fits. The tab is a different matter: it should be settled by then, and polling for it would hide a selection that jumps away and back. A plain assertEquals is stricter and reports both positions when it fails.

Opening the page a second time is what shows that the card is still usable and not merely drawn. The test taps it, waits for the master data page, gives it the same three seconds and checks again that no dialog lies over it. I do not repeat the name check there, because the card has just been required to show the name before the tap. Then it goes back once more, which covers a context that survives one return but not the next. Two returns with identical expectations are also the reason for a helper, goBackToCard.

I considered a separate test method for the return. It would have to sign in, search and select the tab all over again just to reach the point where this one already stands, and it would probably cost far more time than the extra steps do. Carrying on in the same method keeps one user journey in one place. The price is that a failure early on hides the return steps, which I accept, since they mean nothing without a page to return from. The run grows by three pauses of three seconds plus the screen changes.

One thing remains to be checked when this runs: that the host brings the citizen context back as top() once the master data page finishes. It probably does, as top() is what isTop reads for every screen change, but this is the first time the test depends on a page being left by back. The helper declares throws Exception, like the test method, so it holds whatever runUntil declares. The file comment and the class Javadoc describe the journey step by step, so both have to mention the return as well.

@@ -2,11 +2,14 @@
  * Runs the app from sign-in to a citizen's master data page. It opens the citizen search from the
  * home screen's menu and searches by identifier, then selects the last tab of the citizen context.
  * It waits until the card shows the name, clicks the card, and checks that the master data page
- * shows the name with no dialog on top. Every wait goes through host.runUntil, which keeps the
- * app's main loop running until a condition holds or a time limit passes.
+ * shows the name with no dialog on top. It then goes back, checks that the last tab is still
+ * selected and that its card shows the name, and opens the page and goes back once more. Every
+ * wait goes through host.runUntil, which keeps the app's main loop running until a condition holds
+ * or a time limit passes.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
 /**
  * Citizen basic info: with a citizen opened (through the toolbar's citizen search), the user picks
  * the citizen context's basic-info tab, whose card about the citizen shows the name, and taps the
- * card; the citizen's master data page opens for that citizen.
+ * card; the citizen's master data page opens for that citizen. Going back leads to the same tab
+ * and its card, from which the page opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,8 +63,10 @@
             assertTrue(host.runUntil(() -> isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(60)));
 
             TabLayout tabs = host.top().findViewById(R.id.tabs);
-            // Selects the last tab, whatever the number of tabs.
-            tabs.getTabAt(tabs.getTabCount() - 1).select();
+            // Selects the last tab, whatever the number of tabs. The position is kept to check,
+            // after going back, that the same tab is still selected.
+            int basicInfoTab = tabs.getTabCount() - 1;
+            tabs.getTabAt(basicInfoTab).select();
             // card returns null until the name has loaded, so this polls until the card can be
             // clicked.
             assertTrue(host.runUntil(() -> card(host) != null, Duration.ofSeconds(30)));
@@ -75,7 +81,35 @@
             assertTrue(host.describe().contains("Karen Jensen"));
             // The description must not list a dialog, so the page opens without one over it.
             assertFalse(host.describe().contains("Dialog:"));
+
+            goBackToCard(host, basicInfoTab);
+            // The card has to stay usable after the return, so it opens the page a second time.
+            card(host).performClick();
+            assertTrue(host.runUntil(() -> isTop(host, "citizeninfo.activity.CitizenMasterdataActivity"), Duration.ofSeconds(30)));
+            // The same three seconds as on the first visit, so that a late dialog is noticed.
+            host.runUntil(() -> false, Duration.ofSeconds(3));
+            System.out.println(host.describe());
+            assertFalse(host.describe().contains("Dialog:"));
+            // A second return must end in the same place as the first.
+            goBackToCard(host, basicInfoTab);
         }
+    }
+
+    /**
+     * Goes back from the master data page and checks that the citizen context is on top again, with
+     * the given tab still selected and the card about the citizen showing the name.
+     */
+    private static void goBackToCard(RobolectricHost host, int tab) throws Exception {
+        host.top().onBackPressed();
+        assertTrue(host.runUntil(() -> isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(30)));
+        // Lets the citizen context finish whatever it reloads on its return, so that the checks
+        // do not read the tab and the card as they were left.
+        host.runUntil(() -> false, Duration.ofSeconds(3));
+        System.out.println(host.describe());
+        // The card may be found on a tab that is not in front, so the selected tab is checked too.
+        TabLayout tabs = host.top().findViewById(R.id.tabs);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertTrue(host.runUntil(() -> card(host) != null, Duration.ofSeconds(30)));
     }
 
     /** The item of the card about the citizen, once it shows the citizen's name. */
